Long-pressing a row in the study search results does nothing. A listener is registered, but it just returns. Users who find a useful study article have no way to pass it on. They have to open it first, and even then the results list offers nothing.

Please make a long press on a result offer that article to other apps through the standard share sheet. The shared text should carry the article's title, its summary when there is one, and the same detail address a tap opens.

A normal tap must keep behaving exactly as it does now.

Today the fragment wires two listeners onto the SearchResultRecycleAdapter. The click listener reads the id, title and summary of the tapped row from resultList. It takes the user id from LoginSession, builds a detail address by concatenating saveFile.BaseUrl with "/html/Study/html/StudyDetail.aspx?id=", the row id, "&userId=" and the user id. It then starts DataDetail with those values as extras. The long-click listener has a comment saying long presses lead to no action, and its body is a bare return. The gesture is caught and thrown away. The row is already there, with everything needed to describe it, so a share action is the obvious thing for that gesture to do.

The share text needs the same detail address the tap opens. Right now that address is built inline inside onItemClick, as a two-line string expression. Copying that expression into the long-press path would give two places that must agree on the path and the query parameter names. If someone later touches one, a shared link and the tapped page would drift apart. So I move the concatenation into a small private method, buildDetailUrl, that takes the article id and the user id and returns the string. The click handler calls it with the id and userId locals it already computes, and the share path calls it too.

The example comment about id 12 and user 5 moves with the expression, because it describes the string that method produces. The result for any input is unchanged. With a row id of 12 and a user id of 5, the present lines give BaseUrl followed by /html/Study/html/StudyDetail.aspx?id=12&userId=5. The new method gives exactly the same characters, since it concatenates the same pieces in the same order.

A side effect is that the click handler stops calling LoginSession a second time and reading resultList.get(position).getId() again just for the address. It reuses the id and userId it already holds. Both reads returned the same values anyway, so the extras and the address DataDetail receives stay identical.

The share itself goes into a second private method, shareResult, which takes the StudySearchResult.DataBean of the pressed row. The long-press listener calls it with resultList.get(position), the same list and index the click listener uses. I considered building the intent inline in the anonymous listener, the way the click path does. But the text assembly has a few conditions, and a named method keeps onCreateView readable.

In shareResult I build a plain-text ACTION_SEND intent. The EXTRA_TEXT body is the title, then the summary, then the detail address, each on its own line. Either the title or the summary may be null or empty; nothing in the click path guards against that, and the bean probably comes straight from a server response. So each part is appended only when TextUtils.isEmpty says it has content. That way the shared text never begins with a literal "null" or blank lines. The title also goes into EXTRA_SUBJECT when present, so mail-style targets get a sensible subject line. The intent is wrapped in Intent.createChooser with the title "分享到", matching the Chinese user-facing strings elsewhere in the fragment such as the "没有数据..." toast. The chooser also means the user picks a target each time rather than being sent to a remembered default.

TextUtils is part of the Android platform the fragment already builds on, so the only new import is android.text.TextUtils. I place it between the support-library imports and android.util.Log, keeping the alphabetical order the import block follows.

For a concrete case, take a row with id 12, title "Java基础", a null summary, and a logged-in user with id 5. Today a long press on it does nothing. With the new lines, the share sheet opens with the subject "Java基础". The body is "Java基础", a newline, then BaseUrl followed by /html/Study/html/StudyDetail.aspx?id=12&userId=5. If the same row also had the summary "入门", that line would sit between the title and the address.

There are a few edge cases. Like a tap, the share path reads the user id from LoginSession.getSession().getUserInfo(), so it has the same precondition: a user must be logged in. I keep that assumption rather than inventing a different address for anonymous users, and I note it in a comment. The address must match what a tap opens, and the page presumably expects the userId parameter. A long press cannot happen when resultList is null or empty, because the adapter then has no rows to press. So the null check that guards the toast is not needed again in shareResult. Position indexing is shared with the click path and comes from the same adapter, so it stays valid in the same way.

Some comments need mending. The file header describes what a tap does and says nothing about long presses. I add a sentence saying a long press shares the row's title, summary and the same detail address through the system share sheet. The field comment on resultList says rows and taps reflect whatever that list contains. Long presses now read from it too, so they belong in that sentence. The old in-listener comment, "Long presses on a row lead to no action", would become false, so it is replaced by one saying the long press offers the row to other apps.

Nothing visible to other classes changes. KEY_WORD, newInstance and the public resultList field keep their names and behaviour, so StudySearchActivity2's call to StudySearchResultFragment.newInstance(word) compiles and works as before. The new methods are private. The extras handed to DataDetail are untouched, so whatever reads "url", "articleId", "title", "summary" and "userId" on the other side sees the same values. The toast for an empty result and the single-column LinearLayoutManager are untouched.

A test for this should pin down three things. First, buildDetailUrl gives BaseUrl plus /html/Study/html/StudyDetail.aspx?id=12&userId=5 for ids 12 and 5, which matches the old inline result. Second, a long press fires a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT has the title, summary and address on separate lines. Third, when the summary or title is null or empty, the matching line is absent and no "null" text appears, and EXTRA_SUBJECT is left unset when the title is empty. A check that a tap still starts DataDetail with unchanged extras guards against the refactor altering the click path.

@@ -3,7 +3,8 @@
  * does not fetch results itself: onCreateView reads the static resultList of StudySearchActivity2,
  * so that activity must fill the list before this view is created. A tap builds a detail URL from
  * the row's id and the logged-in user's id, then passes it to DataDetail along with the row's id,
- * title, summary and the user id.
+ * title, summary and the user id. A long press instead shares the row's title, summary and the same
+ * detail URL through the system share sheet.
  */
 package com.raltania.buck.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the same list object as the activity's static field, so rows and taps reflect whatever
-     * that list contains.
+     * Holds the same list object as the activity's static field, so rows, taps and long presses
+     * reflect whatever that list contains.
      */
     public List<StudySearchResult.DataBean> resultList;    // 从 StudySearchActivity2 中获取数据
     private SearchResultRecycleAdapter adapter;
@@ -91,10 +93,7 @@
                 int userId = LoginSession.getSession().getUserInfo().getUse_id();
                 String title = resultList.get(position).getTitle();
                 String summary = resultList.get(position).getSummary();
-                // For a row with id 12 and a user id of 5, this gives BaseUrl followed by
-                // /html/Study/html/StudyDetail.aspx?id=12&userId=5.
-                String url = saveFile.BaseUrl + "/html/Study/html/StudyDetail.aspx?id=" +
-                        resultList.get(position).getId() + "&userId=" + LoginSession.getSession().getUserInfo().getUse_id();
+                String url = buildDetailUrl(id, userId);
                 Intent intent = new Intent(getActivity(), DataDetail.class);
 
                 intent.putExtra("url", url);
@@ -108,8 +107,8 @@
         adapter.setOnItemLongClickListener(new SearchResultRecycleAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Long presses on a row lead to no action.
-                return;
+                // A long press offers the row to other apps through the share sheet.
+                shareResult(resultList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -121,4 +120,47 @@
         return view;
     }
 
+    /**
+     * 拼接学习详情页的地址
+     *
+     * @param articleId 文章 id
+     * @param userId    当前登录用户 id
+     * @return 详情页地址
+     */
+    private String buildDetailUrl(int articleId, int userId) {
+        // For a row with id 12 and a user id of 5, this gives BaseUrl followed by
+        // /html/Study/html/StudyDetail.aspx?id=12&userId=5.
+        return saveFile.BaseUrl + "/html/Study/html/StudyDetail.aspx?id=" +
+                articleId + "&userId=" + userId;
+    }
+
+    /**
+     * 通过系统分享面板分享一条搜索结果
+     *
+     * @param item 被长按的搜索结果
+     */
+    private void shareResult(StudySearchResult.DataBean item) {
+        // Like a tap, this needs a logged-in user because the detail URL carries the user id.
+        int userId = LoginSession.getSession().getUserInfo().getUse_id();
+        String title = item.getTitle();
+        String summary = item.getSummary();
+        StringBuilder text = new StringBuilder();
+        // Empty parts are skipped so the shared text never shows "null" or starts with blank lines.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary).append('\n');
+        }
+        text.append(buildDetailUrl(item.getId(), userId));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
 }
